The Kubernetes keystore resource only gets its `proxyName` and `frontendAddress` annotations if the keystore's pattern name ends in a hyphen followed by the id of an existing pattern. There is no other way to say which virtual host a keystore belongs to. So a keystore whose name does not follow that convention, or whose virtual host id itself contains a hyphen, silently loses its annotations. Callers should be able to name the owning virtual host pattern explicitly. The suffix convention should stay as the fallback, so builders that never state it behave exactly as today.

Today `buildAnnotationsNode` takes `patternName` and finds the last hyphen. It then treats everything after that hyphen as a pattern id and asks the configuration project whether such a pattern exists. Only if it does are the `proxyName` and `frontendAddress` entries built. In every other case the method returns null, and per its own comment, `buildRootNode` then omits the annotations key. The keystore's link to its virtual host therefore depends entirely on a naming convention. Nothing in the builder lets a caller state that link directly.

That convention is fragile in two ways I can read straight off the lines. First, if the keystore name has no hyphen, or its tail after the last hyphen is just a descriptive word, the lookup either never runs or looks for a pattern that does not exist. The resource then goes out without annotations, with no signal at all. Second, because the split is on the last hyphen, an id that itself contained a hyphen could never be recovered from the name. A name like "keystore-web-vh" yields "vh", not "web-vh".

The one known caller creates the builder with `new NevisKeystoreBuilder().patternName(keyStoreName)` and chains further setters from there. That caller may well know the owning virtual host when it creates the keystore. At present it has no way to pass that knowledge in, short of encoding it into the name.

I want to add a fluent setter, `virtualHostId`, in the same style as `cn`, `usage`, `dns`, `email` and `patternName`. It stores the value in a new private field. If the field is set, that id is the one checked against the configuration project. If it is null, the current suffix rule applies unchanged. This keeps the existing caller's output identical, because it never calls the new setter.

To keep `buildAnnotationsNode` readable, I'll move the choice of id into a small private helper, `resolveVirtualHostId`, that returns an `Optional<String>`. An empty Optional means there is no candidate at all. That corresponds exactly to today's `hyphenIdx == -1` branch, where no lookup happens. A present value is then handed to `getPattern`, just as `virtualHostId` is today. Returning Optional fits the file, which already uses `Optional` for `getPattern` and `getPatternHolder`, so no new import is needed. The existing hyphen comment ("a-b-c" yields "c", and a trailing hyphen yields an empty id) moves into the helper's Javadoc, where the behaviour now lives. The "KeyStore is virtualHost specific" comment and the presence-only lookup of the pattern stay in `buildAnnotationsNode`.

I considered two alternatives. One is a different separator, or making the split configurable. That would still tie the annotation to the name and leave the hyphen-in-id problem open. The other is a fallback: when the explicit id does not resolve, try the suffix anyway. I decided against that. If a caller names a virtual host explicitly and that pattern is missing, then silently annotating the keystore against whatever the name's suffix happens to match would be more surprising than producing no annotations. So the rule is that an explicit id wins outright, and only null means "use the name".

Some edge cases need a decision. An explicitly set empty string is not null, so it is passed to `getPattern("")`. That behaves just like today's trailing-hyphen case, which already produces an empty id and looks it up. I keep this consistent rather than special-casing blank strings. Setting the id back to null through the setter restores the suffix behaviour, and the setter's Javadoc says so.

A further edge case is the annotation content. `proxyName` still comes from `getProxyPatternName`, which resolves the holder of this builder's own `patternId`, not the virtual host. `frontendAddress` is still `this.cn` as it stands. Neither changes. The new option decides whether annotations appear, not what they contain.

Ordering also matters. `build` already carries a comment that `cn` must be set before `build` because both spec and annotations read it. The new field is read in the same place, through `buildAnnotationsNode`, so I'll add a line to that comment saying the same applies to `virtualHostId`. The class header currently says annotations are produced only when the pattern name's suffix after its last hyphen names an existing pattern. Once the explicit id exists, that sentence becomes false, so I'll reword it to say the id checked is the explicit one or else that suffix. The same header lists the fluent setters as cn, usage, dns, email and the pattern name, and that list needs the virtual host id added.

Here are two examples that show the difference. Take a keystore named "keystore-vh1" where a pattern with id "vh1" exists, and no explicit id. Today the suffix is "vh1", the pattern is found, and the annotations carry `proxyName` and `frontendAddress`. After the change, `resolveVirtualHostId` returns the same "vh1", and the result is byte-for-byte the same. Now take a keystore named "frontend-keystore" that belongs to the same "vh1". Today the suffix is "keystore". Unless a pattern with that id happens to exist, `buildAnnotationsNode` returns null and the resource has no annotations. With `.virtualHostId("vh1")` on the builder, the helper returns "vh1", the pattern is found, and both annotation entries appear. The same holds for a name without any hyphen, which today skips the lookup entirely.

Tests for this builder would need an active generation context, since the constructor reads the target host and pattern id from `Current`. A configuration project containing a known pattern is also needed. With that in place, I'd check several cases. Without the setter, the suffix rule behaves as before: annotations appear for "x-<existing id>", and there is no annotations key for a hyphen-free name. With the setter pointing at an existing pattern, annotations appear regardless of the name. With the setter pointing at a missing pattern, the annotations are absent even if the name's suffix matches an existing pattern, which pins down the no-fallback rule. Finally, calling the setter with null restores the suffix behaviour.

Nothing else in the builder needs to move. `buildSpecNode`, the file name built from `sanitizedPatternName` and `patternId`, and the label format do not read the new field. The existing public setters keep their signatures. The constructor is untouched, so its dependence on the generation context at construction time is exactly as before.

@@ -2,10 +2,11 @@
  * Builds the Kubernetes keystore custom resource artifact for the deployable pattern currently
  * being generated. The constructor captures the cluster namespace from the root inventory, plus
  * the target host's primary name and the pattern id from the generation context. Fluent setters
- * supply cn, usage, dns, email and the pattern name. build sanitizes the names, fills kind, spec
- * and annotations, and registers the root node with the provisioning builder under a generated
- * file name and display label. Annotations are produced only when the pattern name's suffix after
- * its last hyphen names an existing pattern in the configuration project.
+ * supply cn, usage, dns, email, the pattern name and, optionally, the virtual host id. build
+ * sanitizes the names, fills kind, spec and annotations, and registers the root node with the
+ * provisioning builder under a generated file name and display label. Annotations are produced
+ * only when the virtual host id names an existing pattern in the configuration project. That id is
+ * the one given explicitly, or else the pattern name's suffix after its last hyphen.
  */
 package ch.nevis.admin.v4.plugin.base.generation.kubernetes;
 
@@ -30,6 +31,8 @@
     private String cn;
     private Set<String> dns;
     private Set<String> email;
+    // When null, the virtual host id is taken from the pattern name's suffix after its last hyphen.
+    private String virtualHostId;
 
     /**
      * This needs an active generation context, and its values are fixed at construction rather
@@ -51,7 +54,7 @@
         this.kind = NEVIS_KEYSTORE;
         this.spec = buildSpecNode();
         // Both spec and annotations read cn, so the cn setter must be called before build for
-        // either to carry it.
+        // either to carry it. The virtualHostId setter, when used, must likewise come before build.
         this.annotation = buildAnnotationsNode();
 
         String kubernetesCustomResourceLabel = String.format("%s: %s (%s)", deploymentHost, patternName, this.kind);
@@ -62,15 +65,11 @@
     }
 
     private MappingNode buildAnnotationsNode() {
-        // The text after the last hyphen is treated as a pattern id; for example, "a-b-c" yields
-        // "c". A name ending in a hyphen yields an empty id.
-        int hyphenIdx = patternName.lastIndexOf('-');
-
         // KeyStore is virtualHost specific
-        if (hyphenIdx != -1){
-            String virtualHostId = patternName.substring(hyphenIdx + 1);
+        Optional<String> virtualHostId = resolveVirtualHostId();
+        if (virtualHostId.isPresent()){
             // Only the presence of this pattern matters, because its content is not read further.
-            Optional<Pattern> vh = Current.configurationProject().getPattern(virtualHostId);
+            Optional<Pattern> vh = Current.configurationProject().getPattern(virtualHostId.get());
 
             if(vh.isPresent()) {
                 MappingNode annotationNode = this.factory.mapping();
@@ -82,6 +81,24 @@
         }
         // Returning null makes buildRootNode omit the annotations key.
         return null;
+    }
+
+    /**
+     * Returns the id of the virtual host pattern this keystore belongs to. An id given through
+     * virtualHostId takes precedence and is used even if no such pattern exists; the pattern name
+     * is then not consulted. Otherwise the text after the last hyphen of the pattern name is used;
+     * for example, "a-b-c" yields "c", and a name ending in a hyphen yields an empty id. An empty
+     * result means the pattern name has no hyphen and no id was given.
+     */
+    private Optional<String> resolveVirtualHostId() {
+        if (this.virtualHostId != null) {
+            return Optional.of(this.virtualHostId);
+        }
+        int hyphenIdx = patternName.lastIndexOf('-');
+        if (hyphenIdx == -1) {
+            return Optional.empty();
+        }
+        return Optional.of(patternName.substring(hyphenIdx + 1));
     }
 
     /**
@@ -141,4 +158,15 @@
         this.patternName = patternName;
         return this;
     }
+
+    /**
+     * Names the virtual host pattern this keystore belongs to, so that the annotations no longer
+     * depend on the pattern name ending in a hyphen followed by that pattern's id. If the named
+     * pattern does not exist, no annotations are produced. Passing null restores the lookup by the
+     * pattern name's suffix.
+     */
+    public NevisKeystoreBuilder virtualHostId(String virtualHostId) {
+        this.virtualHostId = virtualHostId;
+        return this;
+    }
 }
